The history and favorites screens load each tool's rows through near-identical blocks. Each block spells out its own SQL, placeholder count, argument binding and sort order. A slip in one of them, such as a forgotten command type binding, compiles cleanly and just shows an empty list. The all-tools history also buries its thirteen tables in a single long string.

Please make the way a tool's rows are read live in one place for both screens, and make the set of tables behind the combined history easy to read and extend. Every screen must keep showing the same rows in the same order.

The two setup methods repeat one recipe per tool: fetch the functionalities object, acquire a RoomSQLiteQuery from a literal, bind the command type where there is one, pass both to readMergedData, assign the dataset and refresh. I count eleven such branches on the history side and twelve on the favorites side. What really varies between them is the table name and whether the rows are filtered by commandType.

The repetition matters because the pieces of a branch must agree with each other and nothing checks that they do. A filtered query needs a "=?" in the text, a 1 as the second argument to acquire, and a bindLong on index 1. If someone copies a branch for a new tool and drops the bind, the argument stays NULL. In SQL, commandType = NULL is never true, so the screen is simply empty, with no exception to point at the cause.

The combined history has a related problem in a different shape. Its else branch holds one string with thirteen selects joined by UNION. Checking whether a given table is included means scanning a very long line, and adding one means splicing text into the middle of it. The order in that string also carries meaning, because the column names of a UNION come from its first SELECT and readMergedData looks columns up by name.

I want one private reader that takes the functionalities object, a table name and a command type, and owns the SQL. With a null command type it selects the whole table; with a value it adds the WHERE clause, declares one placeholder and binds it. Text, count and binding then sit next to each other and can only go wrong together, in a spot every tool except the two MAC ones exercises.

I give the command type parameter no default on purpose. With a default of null, leaving it off for a lookup tool would show every row in the table, which is the same kind of quiet mistake I am trying to remove. When each call has to write either commandType = null or databaseIndex.toLong(), the choice is stated at the branch and an omission does not compile.

The parameter is a Long because the present branches already call databaseIndex.toLong() before binding. Keeping that conversion at the call means I assume nothing further about the declared type of databaseIndex, and the value goes straight into bindLong.

I considered going further and mapping each AppTool to a table, with the favorite table derived by appending "Favorite". The names here do follow that pattern, but the screens are not symmetrical. Propagation favorites come from a raw query, while the history side's own comment on that branch says history uses a dedicated functionalities call. A shared map would need exceptions for such cases, and the when over AppTool already expresses them clearly. Keeping the branches and shrinking their bodies gives most of the benefit with less risk.

For the combined view I keep the thirteen names in a list at the top of the object and build the UNION from it with joinToString. Ping has to stay first, since today's statement starts with it and therefore takes its column names from it. I say so beside the list, because a list invites alphabetical sorting in a way the long string never did.

Take the Ping history. Today the branch acquires "Select * from Ping ORDER BY timeStamp DESC" with 0 placeholders. Afterwards the reader receives "Ping" and null and produces exactly that text and that count. For MX history, suppose databaseIndex is 9: today the text is "Select * from MXLookup WHERE commandType =? ORDER BY timeStamp DESC " with 9 bound at index 1. The new text is the same apart from the trailing space, which SQLite ignores, and 9 is still bound at index 1.

The combined statement comes out as "Select * from Ping UNION Select * from Propagation UNION ..." through to DMARCValidation, followed by the ORDER BY. The present string writes the later selects in lower case, but SQL keywords are case-insensitive. UNION itself must stay rather than become UNION ALL, because it drops rows that match in every column, and changing that could alter what the list shows. The result is still an ArrayList<Any>, so inserting the ad placeholder rows afterwards works as it does now, and I leave that block and its condition alone.

Putting a table name into SQL text deserves a moment's care. SQLite cannot bind an identifier as an argument, so interpolation is the only way to share the statement. Every name passed is a literal in this object, the reader is private, and nothing stored or typed by a user reaches that position. The command type continues to go through a bound argument. I note the restriction in a comment so that nobody later feeds it a value from outside.

Resource handling does not move. Both new functions hand their query to readMergedData and return its result without touching the query again, which respects the rule that it is released there. Reads also still happen on the calling thread, in the same order relative to the dataset assignment and updateAdapterItems. Moving them off that thread would be a separate decision, since it would change when the list becomes available to the fragments.

Some comments have to follow the code. The file header says the setup methods pick a raw SQL query, the setupDataObserver description speaks of readMergedData branches, and the note on databaseIndex says the DNS-family queries bind it. All three would become misleading. The explanations of placeholder counts, one-based binding and UNION rules belong with the code that now performs those steps. The fragments call setupDataObserver(this, appTool) and setupFavoriteDataObserver(this, appTool), and neither signature changes.

A test should work through those public methods, since the readers are private. For a filtered tool, I would store two rows with the matching commandType and one with another, then expect only the two, newest first. For an unfiltered tool such as ping, rows with differing command types should all appear. For the combined history, one row in each of the thirteen tables with distinct timestamps should give thirteen history rows in descending time, with any ad placeholder rows set aside. That last case would expose a table missing from the list as well as a broken join. Whether a fragment and an in-memory database can be set up easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns stored tool history and favorite rows into the lists shown by the history and favorite
  * screens, builds the subtitle text for a history entry, and deletes a favorite chosen by its
- * command type. Both setup methods pick a raw SQL query or a functionalities call from the
- * AppTool. readMergedData maps each cursor row to MergedData and releases the query, and the
+ * command type. Both setup methods pick a table read or a functionalities call from the AppTool.
+ * The SQL for those reads is written only in readToolTable and readCombinedHistory.
+ * readMergedData maps each cursor row to MergedData and releases the query, and the
  * resulting list is assigned to the screen's adapter before updateAdapterItems is called. In the
  * combined all-tools view, ad placeholder rows are spliced into the list unless MainActivity
  * reports an ad-free subscription. Deletions rebuild the tool-specific favorite entity from the
@@ -53,6 +54,24 @@
  */
 object ToolsHandler {
 
+    // Tables merged into the all-tools history. Ping stays first: a UNION takes its column names
+    // from the first SELECT, and readMergedData looks the columns up by name.
+    private val historyTables = listOf(
+        "Ping",
+        "Propagation",
+        "TraceRoute",
+        "PortChecking",
+        "MacAddress",
+        "DNSLookup",
+        "MXLookup",
+        "ReverseIPLookup",
+        "NSLookup",
+        "CNAMELookup",
+        "DSLookup",
+        "DNSKEYLookup",
+        "DMARCValidation"
+    )
+
     /**
      * Exposes the object itself as a static method, so Java callers can write
      * ToolsHandler.getInstance() instead of going through INSTANCE.
@@ -128,7 +147,7 @@
 
     /**
      * Fills the history list of the given fragment for a single tool, or for every tool in the
-     * else branch. In the readMergedData branches the query runs on the calling thread. The
+     * else branch. Branches that read tables directly run the query on the calling thread. The
      * adapter's dataset is replaced as a whole before updateAdapterItems is called to refresh the
      * view.
      */
@@ -142,8 +161,8 @@
         // runs; otherwise this cast throws ClassCastException.
         val rv = fragment.binding.rvFragFavorite as RecyclerView
         val historyAdapter = rv.adapter as HistoryAdapter
-        // databaseIndex comes from the AppTool. The DNS-family queries bind it as the commandType
-        // filter, and the MAC branches pass it to the functionalities lookup.
+        // databaseIndex comes from the AppTool. The DNS-family branches pass it to readToolTable as
+        // the commandType filter, and the MAC branches pass it to the functionalities lookup.
         val databaseIndex = appTool.databaseIndex
 
         when (appTool) {
@@ -156,24 +175,15 @@
                 fragment.updateAdapterItems()
             }
             AppTool.PING_HOST -> {
-                val functionalities = databases.getFunctionalities()
-                // The second argument to acquire is the number of "?" placeholders, so 0 matches a
-                // query without any. readMergedData releases the query object, so it must not be
-                // reused afterwards. ORDER BY timeStamp DESC puts the newest rows first.
-                val query = RoomSQLiteQuery.acquire("Select * from Ping ORDER BY timeStamp DESC", 0)
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "Ping", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.TRACE_ROUTE_SERVER -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from TraceRoute ORDER BY timeStamp DESC", 0)
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "TraceRoute", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.FIND_OPEN_PORT -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from PortChecking ORDER BY timeStamp DESC", 0)
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "PortChecking", commandType = null)
                 fragment.updateAdapterItems()
             }
 
@@ -198,75 +208,39 @@
             }
 
             AppTool.DNS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                // Rows in these tables are filtered by commandType, so a row appears only when its
-                // stored commandType equals the tool's databaseIndex. The 1 passed to acquire
-                // declares the single placeholder.
-                val query = RoomSQLiteQuery.acquire("Select * from DNSLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                // Placeholders are 1-based, so index 1 binds the only "?". Without this bind
-                // SQLite treats the argument as NULL, and commandType = NULL matches no row.
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "DNSLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.MX_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from MXLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "MXLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.REVERSE_IP_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from ReverseIPLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "ReverseIPLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.NS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from NSLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "NSLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.CNAME_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from CNAMELookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "CNAMELookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DSLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "DSLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DNSKEY_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DNSKEYLookup WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "DNSKEYLookup", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DMARC_VALIDATION -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DMARCValidation WHERE commandType =? ORDER BY timeStamp DESC ", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                historyAdapter.dataset = readMergedData(functionalities, query)
+                historyAdapter.dataset = readToolTable(databases.getFunctionalities(), "DMARCValidation", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             else -> {
-                val functionalities = databases.getFunctionalities()
-                // The combined view merges all thirteen tables with UNION. SQLite requires every
-                // SELECT to return the same number of columns, and UNION drops rows that are
-                // identical in every column. ORDER BY sorts the whole merged result newest first.
-                // The column names come from the first SELECT, which is what readMergedData looks
-                // up.
-                val query = RoomSQLiteQuery.acquire("Select * from Ping UNION select * from Propagation UNION select * from TraceRoute UNION select * from PortChecking UNION select * from MacAddress UNION select * from DNSLookup UNION select * from MXLookup UNION select * from ReverseIPLookup UNION select * from NSLookup UNION select * from CNAMELookup UNION select * from DSLookup UNION select * from DNSKEYLookup UNION select * from DMARCValidation ORDER BY timeStamp DESC", 0)
-                val updatedList = readMergedData(functionalities, query)
+                val updatedList = readCombinedHistory(databases.getFunctionalities())
 
                 // Rows with uid -1 and commandType -1 mark the slots where an ad is shown
                 if (!MainActivity.haveAdFreeSubscription) {
@@ -315,36 +289,25 @@
 
         when (appTool) {
             AppTool.DNS_PROPAGATION -> {
-                val functionalities = databases.getFunctionalities()
-                // Unlike on the history side, propagation favorites are read with a raw query
-                // sorted newest first.
-                val query = RoomSQLiteQuery.acquire("Select * from PropagationFavorite ORDER BY timeStamp DESC", 0)
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                // Unlike on the history side, propagation favorites are read straight from their
+                // table, newest first.
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "PropagationFavorite", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.PING_HOST -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from PingFavorite ORDER BY timeStamp DESC", 0)
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "PingFavorite", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.TRACE_ROUTE_SERVER -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from TraceRouteFavorite ORDER BY timeStamp DESC", 0)
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "TraceRouteFavorite", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.FIND_OPEN_PORT -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from PortCheckingFavorite ORDER BY timeStamp DESC", 0)
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "PortCheckingFavorite", commandType = null)
                 fragment.updateAdapterItems()
             }
             AppTool.DNS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DNSLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "DNSLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             // Both MAC tools read favorites through getMACAddressFavoriteHistoryData with their
@@ -360,52 +323,31 @@
                 fragment.updateAdapterItems()
             }
             AppTool.MX_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from MXLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "MXLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.REVERSE_IP_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from ReverseIPLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "ReverseIPLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.NS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from NSLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "NSLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.CNAME_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from CNAMELookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "CNAMELookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DS_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DSLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "DSLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DNSKEY_LOOKUP -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DNSKEYLookupFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "DNSKEYLookupFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             AppTool.DMARC_VALIDATION -> {
-                val functionalities = databases.getFunctionalities()
-                val query = RoomSQLiteQuery.acquire("Select * from DMARCValidationFavorite WHERE commandType =? ORDER BY timeStamp DESC", 1)
-                query.bindLong(1, databaseIndex.toLong())
-                favoriteAdapter.dataset = readMergedData(functionalities, query)
+                favoriteAdapter.dataset = readToolTable(databases.getFunctionalities(), "DMARCValidationFavorite", databaseIndex.toLong())
                 fragment.updateAdapterItems()
             }
             else -> {
@@ -683,6 +625,36 @@
             // when marked successful.
             database.endTransaction()
         }
+    }
+
+    // Reads one tool's table, newest rows first. A non-null commandType keeps only the rows stored
+    // with that value; null returns the whole table. There is no default, so each call has to say
+    // which of the two it wants. SQLite cannot bind a table name, so it becomes part of the SQL
+    // text and must always be a literal from this file.
+    private fun readToolTable(
+        functionalities: DatabasesFunctionalities_Impl,
+        table: String,
+        commandType: Long?
+    ): ArrayList<Any> {
+        // The second argument to acquire is the number of "?" placeholders in the query.
+        if (commandType == null) {
+            val query = RoomSQLiteQuery.acquire("Select * from $table ORDER BY timeStamp DESC", 0)
+            return readMergedData(functionalities, query)
+        }
+        val query = RoomSQLiteQuery.acquire("Select * from $table WHERE commandType =? ORDER BY timeStamp DESC", 1)
+        // Placeholders are 1-based, so index 1 binds the only "?". Without this bind SQLite treats
+        // the argument as NULL, and commandType = NULL matches no row.
+        query.bindLong(1, commandType)
+        return readMergedData(functionalities, query)
+    }
+
+    // Merges all historyTables with UNION. SQLite requires every SELECT to return the same number
+    // of columns, and UNION drops rows that are identical in every column. ORDER BY sorts the
+    // whole merged result newest first.
+    private fun readCombinedHistory(functionalities: DatabasesFunctionalities_Impl): ArrayList<Any> {
+        val union = historyTables.joinToString(" UNION ") { "Select * from $it" }
+        val query = RoomSQLiteQuery.acquire("$union ORDER BY timeStamp DESC", 0)
+        return readMergedData(functionalities, query)
     }
 
     // Runs a history or favorite query and maps every row to MergedData.
